The path matrix answers questions about one known pair of vertices, but it cannot answer the questions a spatial caller usually starts with. Which of these candidate vertices is closest to where I am? Which vertices can I reach within a given distance? It also cannot say whether a pair is reachable at all.

An unreachable pair only shows up as a very large distance, and an unindexed vertex throws. Callers have to loop, compare and guess themselves.

The wanted outcome is three queries: a reachability check, a nearest-candidate query, and a nearest-first list of the vertices reachable within a given net distance. All three must skip unreachable or unknown vertices reliably.

After Floyd-Warshall has run, every cell of `_pathMatrix` holds two things: the best known net distance from the row vertex to the column vertex, and a route vertex index. The route index is the destination itself for a direct segment and for the diagonal. It is an intermediate vertex k when the route was improved through k. It is `INVALID_VERTEX_INDEX` when no route exists. The public surface only exposes pairwise lookups on this: `getNetDistanceM`, `getNetDistanceMetersFromIndex`, `getPathVertexSequence` and `getPathSequence`. Each assumes the caller already knows both endpoints.

The common spatial questions are one-to-many. One is "which of these candidate vertices is nearest to this one". Another is "what can I reach within this many metres, closest first". Today a caller has to fetch every pair distance one call at a time and compare them. That is awkward, and it has two traps.

The first trap is unreachability. An unreachable pair starts at `INFINITY_DISTANCE`, which is the finite `GraphPath.HUGE_GRAPH_DISTANCE_M`. Floyd-Warshall only replaces a cell on a strict improvement, so a pair that never becomes connected keeps that value. A caller comparing raw distances sees a merely large number. If that caller's threshold happens to be at least that large, unreachable vertices pass as in range. The only trustworthy signal is the route index, and that is private to `PathMatrixPath`.

The second trap is unindexed vertices. `getNetDistanceM` unboxes the `Short` from `_vertexGKeyToIndexMap`, so a vertex added to the graph after the build throws NullPointerException. A candidate list drawn from the live graph can easily contain such a vertex.

So I want three additions. The first is a public `isReachable(GraphVertex, GraphVertex)`. The second is `findNearestVertex(GraphVertex, Collection<GraphVertex>)`, which returns the nearest reachable candidate or null. The third is `getVerticesWithinDistance(GraphVertex, double)`, which returns the reachable vertices within the given net distance, nearest first.

All three resolve vertices through the existing `getMatrixIndexForVertexGkey`. That method already maps an unknown gkey to -1 instead of throwing. The queries therefore treat unknown vertices as absent rather than failing: `isReachable` says false, the nearest query skips the candidate, and an unknown start vertex gives null or an empty list. I am deliberately not changing the throwing behaviour of the existing pairwise methods, because callers may rely on it.

Reachability is decided by a small private helper, `isReachableIndex`. It compares the cell's route index against `INVALID_VERTEX_INDEX`. I could instead compare the distance against `INFINITY_DISTANCE`, but the route index is the cleaner sentinel. The same test is already used in `logNetPathMatrixContents` and `addPathVerticesForSegment`, and it does not depend on how large the huge distance is.

The diagonal has route index equal to itself and distance 0, so a vertex is reachable from itself. Reachability is directional, because `_directPathMap` is keyed by (from, to), and the queries inherit that: they measure from the given vertex outwards.

For the within-distance query I walk the row of the start index in `_pathMatrix` and keep the indexes that meet three conditions: not the start itself, reachable, and with net distance `<=` the limit. I exclude the start vertex because the question is "what else can I reach". Including it at distance 0 would force every caller to filter it out.

The kept indexes are sorted with `Collections.sort` and an anonymous `Comparator<Short>` using `Double.compare` on the row distances. I use an anonymous class rather than a lambda to match the rest of the code. The sort is stable, so equally distant vertices stay in matrix index order, which is the order the vertices were listed in when the matrix was built. Only after sorting are the vertices loaded through `HibernateApi`, the same way `getIndexedVertexArray` loads them. That avoids loading vertices that are then dropped.

For the nearest query I keep the first candidate with the smallest distance, using strict `<`. Ties go to the earlier candidate in the caller's collection, mirroring how Floyd-Warshall keeps an existing route on a tie. If the start vertex is itself among the candidates, it wins at distance 0. I think that is the honest answer to "nearest of these", and the Javadoc says so.

One edge case needs care. If the graph failed to load in `calcNetDistances()`, `_pathMatrix` stays null. The index maps are then empty, though, so the start index resolves to -1 and both queries return before touching the matrix.

Take an example with directed paths A→B of 5 and B→C of 5, and a vertex D with no paths. The matrix gives [A][C] = 10 via B, and [A][D] keeps the infinity distance with an invalid route. Today, asking for the vertices within 10 of A means calling `getNetDistanceM` for B, C and D and filtering by hand. With a limit at or above the huge distance, D would wrongly pass. With the new lines, `getVerticesWithinDistance(A, 10)` returns B then C, while `getVerticesWithinDistance(A, 7)` returns only B. `findNearestVertex(A, [C, D, B])` returns B. `isReachable(A, D)` and `isReachable(C, A)` are both false, the second because the paths are directed. A vertex E added to the graph after the build makes `getNetDistanceM(A, E)` throw today. The new queries simply ignore E.

Three comments need mending. I extend the class comment to mention the new queries. I note in `getNetDistanceM` that an unreachable pair is reported as the infinity distance and that `isReachable` tells it apart. I amend the `INFINITY_DISTANCE` comment, which currently says it is only for pairs with no direct path; after the algorithm it also marks pairs that stay unreachable, which is why reachability should not be read from it. The new code needs `Collection`, `Collections` and `Comparator` from `java.util`. The new methods are not on `IGraphPathMatrix`, so callers working through the interface would need a cast. Widening the interface is a separate step.

Tests built with `testPathMatrix` should pin down several things:
- the nearest-first order and the inclusive limit, which matches exactly at 10 in the example;
- exclusion of the start vertex;
- exclusion of unreachable vertices even with a limit at or above the huge distance;
- the directional nature of `isReachable`;
- the tie rule of `findNearestVertex`;
- that an unindexed vertex yields null, false or an empty list instead of an exception.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,10 @@
  *
  * This class provides access to query the net distances between vertices,
  * and the sequence of vertices (or paths) necessary to travel that net distance.
+ *
+ * It also answers one-to-many questions on top of the net distances: whether one
+ * vertex can be reached from another at all, which of a set of candidate vertices
+ * is nearest, and which vertices can be reached within a given net distance.
  *
  */
 
@@ -101,6 +108,7 @@
      */
     public double getNetDistanceM(Serializable inFromVertexGkey, Serializable inToVertexGkey) {
         // The Short values are unboxed, so a gkey that is not indexed throws NullPointerException.
+        // An unreachable pair is reported as the infinity distance; isReachable() tells it apart.
         // The map keys are Long, so a key of any other Serializable type never matches.
         short fromVertexIndex = _vertexGKeyToIndexMap.get(inFromVertexGkey);
         short toVertexIndex = _vertexGKeyToIndexMap.get(inToVertexGkey);
@@ -134,6 +142,24 @@
         else {
             return directDistance;
         }
+    }
+
+    /**
+     * Tells whether there is any route from one vertex to another, direct or through
+     * other vertices. Routes follow the direction of the paths, and a vertex is always
+     * reachable from itself.
+     * @param inFromVertex - graph node where the route starts.
+     * @param inToVertex - graph node where the route ends.
+     * @return - true if the to vertex can be reached from the from vertex; false if there
+     * is no route, or if either vertex was not indexed when the matrix was built.
+     */
+    public boolean isReachable(GraphVertex inFromVertex, GraphVertex inToVertex) {
+        int fromIndex = getMatrixIndexForVertexGkey(inFromVertex.getGrvGkey());
+        int toIndex = getMatrixIndexForVertexGkey(inToVertex.getGrvGkey());
+        if (fromIndex == INVALID_VERTEX_INDEX || toIndex == INVALID_VERTEX_INDEX) {
+            return false;
+        }
+        return isReachableIndex(fromIndex, toIndex);
     }
 
     /**
@@ -228,6 +254,76 @@
     }
 
     /**
+     * Picks the candidate that is nearest to a vertex by net distance.
+     * @param inFromVertex - graph node the distances are measured from.
+     * @param inCandidates - graph nodes to choose from. Candidates that cannot be reached
+     * from the from vertex, or that were not indexed when the matrix was built, are skipped.
+     * The from vertex itself may be a candidate, and then wins at distance 0.
+     * @return - the nearest reachable candidate, the first one in the collection when several
+     * are equally near, or null if no candidate is reachable or the from vertex is not indexed.
+     */
+    public GraphVertex findNearestVertex(GraphVertex inFromVertex, Collection<GraphVertex> inCandidates) {
+        int fromIndex = getMatrixIndexForVertexGkey(inFromVertex.getGrvGkey());
+        if (fromIndex == INVALID_VERTEX_INDEX) {
+            return null;
+        }
+        GraphVertex nearestVertex = null;
+        double nearestDistance = INFINITY_DISTANCE;
+        for (GraphVertex candidate : inCandidates) {
+            int candidateIndex = getMatrixIndexForVertexGkey(candidate.getGrvGkey());
+            if (candidateIndex == INVALID_VERTEX_INDEX || !isReachableIndex(fromIndex, candidateIndex)) {
+                continue;
+            }
+            double distance = getNetDistanceMetersFromIndex(fromIndex, candidateIndex);
+            //  Strict comparison, so the first of equally near candidates is kept
+            if (nearestVertex == null || distance < nearestDistance) {
+                nearestVertex = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearestVertex;
+    }
+
+    /**
+     * Vertices that can be reached from a vertex within a net distance.
+     * @param inFromVertex - graph node the distances are measured from. It is not
+     * part of the result.
+     * @param inMaxDistanceM - largest net distance to include; a vertex at exactly
+     * this distance is included.
+     * @return - reachable vertices ordered nearest first, with equally distant vertices
+     * in matrix index order. Empty if none qualify or the from vertex is not indexed.
+     */
+    public List<GraphVertex> getVerticesWithinDistance(GraphVertex inFromVertex, double inMaxDistanceM) {
+        List<GraphVertex> vertices = new ArrayList<GraphVertex>();
+        final int fromIndex = getMatrixIndexForVertexGkey(inFromVertex.getGrvGkey());
+        if (fromIndex == INVALID_VERTEX_INDEX) {
+            return vertices;
+        }
+        //  Unreachable pairs carry the infinity distance, so they are excluded by route
+        //  rather than by comparing distances against the limit
+        List<Short> withinIndexes = new ArrayList<Short>();
+        for (short i = 0; i < _pathMatrix.length; i++) {
+            if (i != fromIndex && isReachableIndex(fromIndex, i)
+                    && getNetDistanceMetersFromIndex(fromIndex, i) <= inMaxDistanceM) {
+                withinIndexes.add(i);
+            }
+        }
+        //  Nearest first; the sort is stable, so ties keep their matrix order
+        Collections.sort(withinIndexes, new Comparator<Short>() {
+            public int compare(Short inLeft, Short inRight) {
+                return Double.compare(getNetDistanceMetersFromIndex(fromIndex, inLeft),
+                        getNetDistanceMetersFromIndex(fromIndex, inRight));
+            }
+        });
+        HibernateApi api = HibernateApi.getInstance();
+        for (Short index : withinIndexes) {
+            long vertexGkey = _vertexIndexToGkeyMap.get(index);
+            vertices.add((GraphVertex)api.load(GraphVertex.class, vertexGkey));
+        }
+        return vertices;
+    }
+
+    /**
      * Tells whether the graph now holds a vertex that this matrix has not indexed,
      * in which case the matrix has to be rebuilt.
      */
@@ -298,6 +394,14 @@
          * the invalid index when there is no route.
          */
         private short _routeVertexIndex;
+    }
+
+    /**
+     * Whether a route exists between two matrix indexes. Decided by the route index, which
+     * stays invalid for pairs the algorithm never connected.
+     */
+    private boolean isReachableIndex(int inFromIndex, int inToIndex) {
+        return _pathMatrix[inFromIndex][inToIndex].getRouteVertexIndex() != INVALID_VERTEX_INDEX;
     }
 
     /**
@@ -469,7 +573,8 @@
      */
     private long _graphGkey;
 
-    //  Distance used for vertex pairs that have no direct path.
+    //  Distance used for vertex pairs that have no direct path. Pairs that stay unreachable after
+    //  Floyd-Warshall keep it, so reachability is told by the route index rather than by this value.
     private static final double INFINITY_DISTANCE = GraphPath.HUGE_GRAPH_DISTANCE_M;
 
 }
